The activation code sheet repeats itself in ways that make it easy to break. The active look of the submit button is written out three times, one of them different from the rest and in a completion listener that is replaced right away. Each error is shown by the same pair of calls, and the two success paths into registration are near copies. Please simplify this so each behaviour is stated once. What the user sees must not change: same messages, same button states, same values handed to registration and saved, and the step still passed only for "complete_signup".

The sheet has three small jobs that are each spelled out several times: styling the submit button, showing an error, and moving on to registration. None of them is wrong today as far as I can read it, but every copy is a place where the next change can be half applied. I want each job to have one home, with the user seeing exactly what they see now.

The submit button is the clearest case. Making it active means setting it clickable, giving it the ripple_effect_second_r12 background and turning its text to R.color.white. That sequence stands in afterTextChanged and again in the fragment's own onOtpCompleted. A third version sits in an anonymous OnOtpCompletionListener, and it has already drifted: it loads the drawable without a theme and never touches the text colour.

That anonymous listener also looks pointless. It is registered on otpView, and after the text watcher is attached the code calls otpView.setOtpCompletionListener(this). It is a set method rather than an add method, so the second registration probably replaces the first, and the anonymous body never runs. That is worth confirming in the OTP library. Even if both did run, the fragment's version hides the keyboard and styles the button too, so dropping the anonymous one loses nothing.

For the button I settle on one private method, setSubmitActive, taking a boolean. It sets clickability to that value and picks the background and text colour from it. I prefer this to two methods, one per state, because the active and inactive forms touch the same three properties. With a single method, a fourth property cannot be added to one state and forgotten in the other.

In afterTextChanged the length test then becomes the argument itself, editable.length() == 5. The other rule in there, clearing the error text when the field is empty, is nested in the else branch today. It can stand on its own, because a length of 0 can never also be 5. I keep it ahead of the styling call so the order of operations stays as it is.

Take the input "1234". Today its length is 4, so the else branch runs: the error text stays, clickable becomes false, the background is ripple_effect_box_solid_gray_r13 and the text colour is R.color.white_like. Afterwards the empty check is false, so the text again stays, and setSubmitActive(false) picks the same gray drawable and the same white_like colour. Typing a fifth digit gives true in both forms, with the second_r12 background and white text.

Errors are the next repetition. The missing code message, statuses 0, 2 and 3, and the fallback for a missing reply all make tv_act_code_error visible and then set its text. A method taking the message, showActCodeError, covers all five. The call that clears the text to an empty string is not one of these, since it does not change visibility, so it stays as a plain setText.

The message for status 0 and the one for the missing reply are the same text. I considered giving that text a name of its own, but these are two separate situations that happen to share wording today. Moving all the strings into resources would also be reasonable, yet it reaches beyond this class and is a different task. I leave every message literal where it is raised, which keeps each status readable next to its wording.

The largest duplicate is under status 1. Both the "register" and "complete_signup" branches build an intent for RegisterActivity, put type and mobile in it, save mobile to the preferences, start the activity and finish the host. Only two things really differ. "register" takes the mobile from the server reply while "complete_signup" takes the fragment's field, and only "complete_signup" adds the step.

I make those two differences the parameters of openRegisterActivity: the mobile to use, and a Bundle with whatever extras the path adds. The alternative of always putting step in the bundle would be shorter, but it would hand registration a value on the "register" path that it does not get now, and I do not know how RegisterActivity reads an absent step. An empty Bundle for "register" keeps that absence intact. Filling the intent through putExtras instead of separate putExtra calls gives the same keys and values.

Suppose type is "complete_signup", step is 2 and the field mobile is "0000". Today the extras are step 2, mobile "0000" and type "complete_signup", and the preference mobile becomes "0000". In the new form the caller puts step 2 in the bundle, the method adds the other two entries, and the same preference is written. With type "register" and "1111" in the reply, both forms pass only type and mobile "1111" and save "1111".

One ordering detail matters. If the reply has no mobile, jsonObject.getString throws a JSONException. In the present "register" branch that happens before anything is saved or started. Because I evaluate it as an argument, it still throws before openRegisterActivity begins, so no preference is written and no activity opens. Any type other than the two known ones continues to do nothing.

There is one small difference on paper. The "register" branch uses getActivity and a requireNonNull, while the other uses requireActivity. The shared method uses requireActivity, so a fragment with no activity would fail with IllegalStateException in both cases, where "register" would fail with a NullPointerException today. The result is probably only handled while the fragment still has a context, so I do not expect this to be reachable. I also move the lint suppressions to the styling method, since that is where the resource lookups end up.

A test should pin what must not move. For the button, lengths 0, 4 and 5 are enough, with the error text cleared only at 0. For status 1, I would check the started intent for both types, including that "register" carries no step, plus the saved mobile and that the host is finishing. For statuses 0, 2 and 3 and for a missing reply, the exact message and the visible state should be checked, because those are what the user notices.

@@ -154,21 +154,10 @@
                     // be executed once.
                     new verify_act_code().execute(code);
                 }else{
-                    tv_act_code_error.setVisibility(View.VISIBLE);
-                    tv_act_code_error.setText("کد فعالسازی وارد نشده است!" );
+                    showActCodeError("کد فعالسازی وارد نشده است!");
 
                 }
 
-            }
-        });
-        otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
-            @Override
-            public void onOtpCompleted(String otp) {
-                InputMethodManager imm = (InputMethodManager) (requireActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(otpView.getWindowToken(),0);
-
-                btn_submit.setClickable(true);
-                btn_submit.setBackground(getActivity().getResources().getDrawable(R.drawable.ripple_effect_second_r12));
             }
         });
         // Keeps the submit button's look and clickability in step with the code length as the user
@@ -185,26 +174,16 @@
 
             }
 
-            @SuppressLint({"ResourceAsColor", "ResourceType"})
             @Override
             public void afterTextChanged(Editable editable) {
+                // Clearing the field also clears any earlier error text, while a partial code
+                // leaves the last message in place.
+                if(editable.length()==0){
+                    tv_act_code_error.setText("");
+                }
                 // For example, four digits give the gray, unclickable style, and typing the fifth
                 // switches to the active style.
-                if(editable.length() == 5){
-                    btn_submit.setClickable(true);
-                    btn_submit.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.ripple_effect_second_r12, requireActivity().getTheme()));
-                    btn_submit.setTextColor(getResources().getColor(R.color.white));
-                }
-                else{
-                    // Clearing the field also clears any earlier error text, while a partial code
-                    // leaves the last message in place.
-                    if(editable.length()==0){
-                        tv_act_code_error.setText("");
-                    }
-                    btn_submit.setClickable(false);
-                    btn_submit.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.ripple_effect_box_solid_gray_r13, requireActivity().getTheme()));
-                    btn_submit.setTextColor(getResources().getColor(R.color.white_like));
-                }
+                setSubmitActive(editable.length() == 5);
             }
         });
         otpView.setOtpCompletionListener(this);
@@ -227,15 +206,55 @@
      * Runs when the OTP view reports that every box is filled: it hides the keyboard and shows the
      * submit button as active.
      */
-    @SuppressLint({"UseCompatLoadingForDrawables", "ResourceAsColor"})
     @Override
     public void onOtpCompleted(String otp) {
         InputMethodManager imm = (InputMethodManager) (requireActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(otpView.getWindowToken(),0);
 
-        btn_submit.setClickable(true);
-        btn_submit.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.ripple_effect_second_r12, requireActivity().getTheme()));
-        btn_submit.setTextColor(getResources().getColor(R.color.white));
+        setSubmitActive(true);
+    }
+
+    /**
+     * Switches the submit button between the active style and the gray, unclickable one.
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables", "ResourceAsColor", "ResourceType"})
+    private void setSubmitActive(boolean active) {
+        int background = active ? R.drawable.ripple_effect_second_r12 : R.drawable.ripple_effect_box_solid_gray_r13;
+        int textColor = active ? R.color.white : R.color.white_like;
+
+        btn_submit.setClickable(active);
+        btn_submit.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), background, requireActivity().getTheme()));
+        btn_submit.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Makes the error line visible with the given message.
+     */
+    private void showActCodeError(String message) {
+        tv_act_code_error.setVisibility(View.VISIBLE);
+        tv_act_code_error.setText(message);
+    }
+
+    /**
+     * Saves the given mobile and opens RegisterActivity with it and the type. The extras hold
+     * whatever else the calling path wants to pass along.
+     */
+    private void openRegisterActivity(String verifiedMobile, Bundle extras) {
+        FragmentActivity activity = requireActivity();
+
+        extras.putString("type", type);
+        extras.putString("mobile", verifiedMobile);
+
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString("mobile", verifiedMobile);
+        editor.apply();
+
+        // The host activity is finished after the new one starts, so back navigation does not
+        // return to the code entry.
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -285,43 +304,22 @@
                             // to registration, and 2 reports an expired code and closes the sheet.
                             switch (status) {
                                 case 0:
-                                    tv_act_code_error.setVisibility(View.VISIBLE);
-                                    tv_act_code_error.setText("اطلاعات صحیح نیست.\n دوباره تلاش کنید و یا با پشتیبانی تماس بگیرید.");
+                                    showActCodeError("اطلاعات صحیح نیست.\n دوباره تلاش کنید و یا با پشتیبانی تماس بگیرید.");
                                     break;
                                 case 1:
-                                    // This branch takes the mobile from the server reply, not from
-                                    // the local field, for both the extra and the saved
-                                    // preference.
+                                    // "register" takes the mobile from the server reply, while
+                                    // "complete_signup" uses the local field and is the only one
+                                    // that passes the step.
                                     if (type.equals("register")) {
-                                        Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                                        intent.putExtra("type", type);
-                                        intent.putExtra("mobile", jsonObject.getString("mobile"));
-                                        SharedPreferences.Editor editor = setting.edit();
-                                        editor.putString("mobile", jsonObject.getString("mobile"));
-                                        editor.apply();
-                                        // The host activity is finished after the new one starts,
-                                        // so back navigation does not return to the code entry.
-                                        startActivity(intent);
-                                        FragmentActivity activity = getActivity();
-                                        Objects.requireNonNull(activity);
-                                        activity.finish();
-                                    }  else if (type.equals("complete_signup")) {
-                                        Intent intent = new Intent(requireActivity(), RegisterActivity.class);
-                                        Bundle b = new Bundle();
-                                        b.putInt("step", step);
-                                        SharedPreferences.Editor editor = setting.edit();
-                                        editor.putString("mobile", mobile);
-                                        editor.apply();
-                                        b.putString("mobile", mobile);
-                                        b.putString("type", type);
-                                        intent.putExtras(b);
-                                        startActivity(intent);
-                                        requireActivity().finish();
+                                        openRegisterActivity(jsonObject.getString("mobile"), new Bundle());
+                                    } else if (type.equals("complete_signup")) {
+                                        Bundle extras = new Bundle();
+                                        extras.putInt("step", step);
+                                        openRegisterActivity(mobile, extras);
                                     }
                                     break;
                                 case 2:
-                                    tv_act_code_error.setVisibility(View.VISIBLE);
-                                    tv_act_code_error.setText("کد فعالسازی 5 دقیقه اعتبار دارد و این کد منقضی شده است.\n" +
+                                    showActCodeError("کد فعالسازی 5 دقیقه اعتبار دارد و این کد منقضی شده است.\n" +
                                             " دوباره تلاش کنید.");
                                     // The parent's submit button is enabled again so a new code
                                     // can be requested; the call is skipped when there is no
@@ -339,8 +337,7 @@
                                     },4000);
                                     break;
                                 case 3:
-                                    tv_act_code_error.setVisibility(View.VISIBLE);
-                                    tv_act_code_error.setText("کد فعالسازی یا شماره موبایل اشتباه است،\n" +
+                                    showActCodeError("کد فعالسازی یا شماره موبایل اشتباه است،\n" +
                                             " دوباره تلاش کنید.");
                                     break;
                                 default:
@@ -350,8 +347,7 @@
                     } else {
                         // Reached when the request failed or returned nothing, for example when
                         // the fragment lost its context mid-request or the HTTP call threw.
-                        tv_act_code_error.setVisibility(View.VISIBLE);
-                        tv_act_code_error.setText("اطلاعات صحیح نیست.\n دوباره تلاش کنید و یا با پشتیبانی تماس بگیرید.");
+                        showActCodeError("اطلاعات صحیح نیست.\n دوباره تلاش کنید و یا با پشتیبانی تماس بگیرید.");
 
                     }
                 } catch (JSONException e) {
